The two field-filling constructors of Meter repeat the same seven assignments. Any new field, or any change to how a field is stored, has to be made twice, and the copies can quietly drift apart. Only one constructor should do the assigning, and every existing call must behave exactly as it does now.

Meter has an eight-argument constructor that sets `_id` and then the seven String fields in parameter order. The seven-argument constructor repeats those seven String assignments line for line and only leaves out `_id`, which keeps its default of 0 until setID is called. Nothing checks that the two bodies match. If someone adds a field or changes how one is stored and updates only one constructor, objects built through the other one end up with a stale or missing value. The compiler would not catch it, because every argument after the id is a String.

I could make the shorter constructor the main one and have the longer one call it and then set `_id`. Going the other way is cleaner. The eight-argument constructor already assigns every field, so the shorter one can pass an explicit 0 for the id and forward its seven arguments in the same order. Java requires `this(...)` to be the first statement, and a comment before it is allowed. I also add a line to the comment on the full constructor saying that the shorter one routes through it, so the next maintainer knows there is one place to extend. The existing warning about swapped String arguments stays true and stays in place. I rewrite the comment in the shorter constructor so it still says that `_id` is 0 until setID is called.

Callers see no difference. AccountFragment uses the eight-argument form, and that constructor's body is unchanged. DatabaseHandlerMeter builds from the empty constructor plus setters, which are also untouched. For the seven-argument form, `new Meter("123", "Home", "Co", "prepaid", "2020-01-01", "m1", "a@b")` currently gives getID() == 0, from the int default, and getMeterNo() == "123". Afterwards it gives getID() == 0 because 0 is passed explicitly, and getMeterNo() is still "123". The other six getters return the same values as before.

A test should build one object through each constructor with distinct values and check every getter. For the shorter constructor it should also check that getID() is 0, so an argument shifted by one position in the forwarding call would fail right away.

@@ -27,6 +27,8 @@
     // constructor
     public Meter(int id, String meterno, String name, String company, String metertype, String cdate, String meterID,
     		String email){
+        // This is the only constructor that assigns fields; the constructor without an id
+        // forwards here, so a new field only needs to be added in this one place.
         // Every field, the id included, is set in parameter order; since all arguments but the
         // first are Strings, swapping two of them still compiles and puts values in the wrong
         // fields.
@@ -43,14 +45,8 @@
     // constructor
     public Meter(String meterno, String name, String company, String metertype, String cdate, String meterID,
     		String email){
-        // _id stays at its default 0 until setID is called.
-        this._meterno = meterno;
-        this._name = name;
-        this._company = company;
-        this._metertype = metertype;
-        this._cdate = cdate;
-        this._meterID = meterID;
-        this._email = email;
+        // Forwards to the full constructor with an id of 0; _id stays 0 until setID is called.
+        this(0, meterno, name, company, metertype, cdate, meterID, email);
     }
     // getting ID
     public int getID(){
